The headphone picker forgets what the user picked. If the screen is recreated, for example on rotation, the new fragment starts with no selection and fetches the list again. The user's therapy headphone then replaces whatever row or "other" entry the user had chosen. The same happens if the user taps an entry before the therapy lookup replies. A choice the user made by hand should survive recreation and should not be overridden by the stored therapy. If that headphone is no longer offered once the list loads, the picker should fall back to the "other" entry.

The fragment keeps the selection in mHeadphoneIdent, where null stands for the footer "other" entry. There are three ways to change it. The footer click listener sets it to null. The item click listener sets it to the tapped headphone's identifier. The reply to the user lookup inside requestHeadphones sets it to therapy.getHeadphoneIdentifier() whenever the user has a therapy. Nothing records where the current value came from. The comment on that assignment even says it replaces any selection the user made while the requests were running.

Nothing writes mHeadphoneIdent to a Bundle either. When the fragment is recreated, the new instance starts with mHeadphoneIdent null and mHeadphones null. onResume calls requestHeadphones, and because the list is null it fetches base data and then the user again. So the therapy headphone is preselected a second time. Here is an example. The therapy says "hp-a" and the user taps the row for "hp-b". After a rotation the new instance first marks no entry, since updateUI has not run yet. Once the user reply arrives it marks "hp-a". The user's "hp-b" is gone. If the user had deliberately picked the footer entry, that is lost the same way and "hp-a" comes back.

So two things are missing. The selection has to outlive the instance, and the fragment has to know whether the current selection is a deliberate choice or only the therapy default. The first is the ordinary fragment mechanism: put the identifier in onSaveInstanceState and read it back in onCreate. The second needs a flag. An identifier alone cannot tell "the user chose the footer" apart from "nothing has been chosen yet", because both are null.

I add a boolean field, mHeadphoneChosen, that starts false. Both click listeners set it to true next to the place where they set mHeadphoneIdent. The footer sets it even though it writes null, because choosing "other" is a real choice. Both the flag and the identifier go into the saved state under two private key constants. onCreate restores them when savedInstanceState is non-null. I restore in onCreate rather than onActivityCreated because it runs before the view exists. The value is in place well before onResume starts the fetch. The subclass that overrides onCreateView and onActivityCreated still calls super in both, so restoring in onCreate does not depend on those overrides.

The user-reply callback is where the flag takes effect. If mHeadphoneChosen is true, the therapy no longer writes mHeadphoneIdent. If it is false, the old behaviour stays as it was: a present therapy sets the identifier and an absent therapy leaves the current one untouched. The comment there currently talks about replacing the user's selection, so it has to be rewritten to say the therapy only preselects when the user has not chosen.

I considered simply skipping the therapy whenever mHeadphoneIdent is already non-null. That would be a smaller change, but it is wrong in two ways. It cannot protect a deliberate footer choice, since that is null. It would also keep a therapy-derived identifier from a previous instance even when the therapy has changed on the server since. With the flag, a restored value that came from the therapy (flag false) is simply refreshed by the new reply. Only a hand-made choice is protected.

A restored choice can point at a headphone that the newly fetched list no longer contains. The row check in getView compares identifiers, so no row would be highlighted. updateUI marks the footer only when mHeadphoneIdent is null, so the footer would not be marked either. The screen would show nothing selected while next() still passes the stale identifier to the delegate. To avoid that, when the flag is set I check the chosen identifier against the loaded list. If it is missing, I fall back to null, which makes the footer the selected entry and matches what next() then hands over.

That check must only run when a list is actually loaded. The user lookup also runs after a failed base-data fetch, and then mHeadphones is null or empty. Clearing the restored choice at that moment would throw it away before the retry button has a chance to fetch the list. So the fallback is guarded by isNextValid(), which is true only for a non-empty list. After a failure the restored identifier survives untouched, and a successful retry runs the same callback again with a real list.

The membership test goes into a small private helper that walks mHeadphones and compares identifiers. It skips null entries, as the click listener already tolerates them. It returns false for a null list or a null identifier. I call equals on the passed identifier rather than on headphone.getIdentifier(), so a headphone without an identifier cannot throw there.

To see the new lines in action, take the same example. The therapy is "hp-a", the user taps "hp-b", then rotates. onSaveInstanceState writes "hp-b" and true. onCreate reads them back. requestHeadphones fetches, and the list contains "hp-b". In the user reply the flag is true, the list is non-empty and it contains "hp-b", so mHeadphoneIdent stays "hp-b" and updateUI highlights that row. If the new list lacks "hp-b", the identifier becomes null and the footer is marked. If the user had tapped the footer, the saved identifier is null with the flag true, and the therapy's "hp-a" no longer replaces it.

The in-flight case benefits too. If the list view happens to be visible and the user taps a row between the base-data reply and the user reply, the flag is already set when the user reply arrives. The tap wins, where today it would be overwritten. Whether that window is reachable in practice probably depends on the layout's initial visibility of the list, but the behaviour is now right either way.

Several things stay as they are. The public surface does not change: getHeadphone, setDelegate, the delegate class and showCancelToCounseling keep their signatures, so the activities and the fragment manager that create this fragment and set delegates need nothing new. The saved keys live only in the fragment's own instance state and touch no server format. I leave onPause alone. Cancelling the user lookup there is a separate matter, and the fallback to remoteAPI.getUser() is unchanged as well.

A test should pin down four things. A tapped row survives a save and restore and wins over a different therapy headphone. A tapped footer likewise stays null instead of taking the therapy value. A restored identifier missing from a successfully loaded list becomes null. After a failed base-data fetch, the restored identifier is kept and only the retry's reply decides. A fresh instance without saved state should still preselect the therapy headphone exactly as before.

@@ -41,6 +41,16 @@
     public static final String TAG = "SettingHeadphoneFragment";
 
     /**
+     * Bundle key under which the selected headphone identifier survives recreation.
+     */
+    private static final String STATE_HEADPHONE_IDENT = "state_headphone_ident";
+    /**
+     * Bundle key recording whether the selection was made by the user rather than taken from the
+     * therapy.
+     */
+    private static final String STATE_HEADPHONE_CHOSEN = "state_headphone_chosen";
+
+    /**
      * The outstanding base-data request. It is only replaced through setRequest, so the previous
      * request is cancelled and the progress bar follows it.
      */
@@ -55,6 +65,11 @@
      * Identifier of the chosen headphone; null means the footer "other" entry is selected.
      */
     private String mHeadphoneIdent;
+    /**
+     * True once the user has tapped a row or the footer, or when such a choice was restored; the
+     * therapy's headphone then no longer replaces mHeadphoneIdent.
+     */
+    private boolean mHeadphoneChosen = false;
     private String i18nNextButton;
     private String i18nGetHeadphoneFail;
     private List<APIHeadphone> mHeadphones;
@@ -143,6 +158,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection from before recreation; the flag keeps the therapy lookup
+            // from replacing a choice the user made once the list is fetched again.
+            mHeadphoneIdent = savedInstanceState.getString(STATE_HEADPHONE_IDENT);
+            mHeadphoneChosen = savedInstanceState.getBoolean(STATE_HEADPHONE_CHOSEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_headphone, container, false);
         mActionbar = (ActionbarView) view.findViewById(R.id.actionbar);
@@ -158,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 mHeadphoneIdent = null;
+                // Choosing "other" is a real choice, so the therapy must not replace it later.
+                mHeadphoneChosen = true;
                 mDefaultHeadphone.setSelected(true);
                 myAdapter.notifyDataSetChanged();
             }
@@ -176,6 +204,7 @@
                     APIHeadphone headphone = mHeadphones.get(position);
                     if (headphone != null) {
                         mHeadphoneIdent = headphone.getIdentifier();
+                        mHeadphoneChosen = true;
                         mDefaultHeadphone.setSelected(false);
                         myAdapter.notifyDataSetChanged();
                     }
@@ -244,6 +273,15 @@
         setRequest(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and where it came from, so a recreated fragment shows the same
+        // entry instead of falling back to the therapy's headphone.
+        outState.putString(STATE_HEADPHONE_IDENT, mHeadphoneIdent);
+        outState.putBoolean(STATE_HEADPHONE_CHOSEN, mHeadphoneChosen);
+    }
+
     private void requestHeadphones() {
         // A non-empty list skips fetching, while a null or empty list from an earlier attempt
         // leads to a new fetch.
@@ -292,9 +330,17 @@
                             }
 
                             APIUserTherapy therapy = user.getTherapy();
-                            if (therapy != null) {
-                                // Replaces any selection the user made while the requests were
-                                // running; with no therapy, the current selection stays.
+                            if (mHeadphoneChosen) {
+                                // A choice made by the user, or restored after recreation, wins
+                                // over the therapy. Once a list is loaded, a chosen headphone it
+                                // no longer offers falls back to the footer entry; after a failed
+                                // fetch the choice is kept for the retry.
+                                if (mHeadphoneIdent != null && isNextValid() && !containsHeadphone(mHeadphoneIdent)) {
+                                    mHeadphoneIdent = null;
+                                }
+                            } else if (therapy != null) {
+                                // Preselects the therapy's headphone while the user has not
+                                // chosen; with no therapy, the current selection stays.
                                 mHeadphoneIdent = therapy.getHeadphoneIdentifier();
                             }
 
@@ -383,6 +429,21 @@
         return mHeadphoneIdent;
     }
 
+    /**
+     * Whether the loaded list offers a headphone with the given identifier.
+     */
+    private boolean containsHeadphone(String headphoneIdent) {
+        if (mHeadphones == null || headphoneIdent == null) {
+            return false;
+        }
+        for (APIHeadphone headphone : mHeadphones) {
+            if (headphone != null && headphoneIdent.equals(headphone.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HeadphoneView createHeadphoneItemView() {
         // Depends on getActivity, which is used both in onCreateView and in the adapter's getView.
         return (HeadphoneView) InflateUtils.inflateLayout(R.layout.item_headphone, getActivity());
